The header decoder reads the sync data type (byte 4) and the extension attribute (byte 5) as signed bytes. Any value with the high bit set comes out negative. A type code of 0x81 becomes -127, and an extension byte of 0x80 becomes -128. Every other header field is read as unsigned. The data type can no longer be matched against its numeric code, and shifting or range-checking the extension byte gives wrong answers. Both fields should decode as unsigned values from 0 to 255, and the comments should state this.

Today `decode` assembles each header field by hand from the buffer. The timestamp combines four bytes, each masked with `& 0xFF` and shifted into place. Data version, node size and node count each combine two masked bytes in little-endian order. The data type and extra info are the odd ones out: the raw `byte` at `offset + 4` and `offset + 5` goes straight into `setDataType` and `setExtraInfo`. Java widens a `byte` to `int` with sign extension, so any byte from 0x80 to 0xFF turns into a negative number between -128 and -1. The method's own comment accepts this: "0xFF reads as -1".

That sign extension is the bug. Neither byte is a signed quantity. Byte 4 is an identifier for the kind of synced data, and byte 5 is an attribute byte. A code in the upper half of the byte range should compare equal to its numeric value, not to a negative twin. The extension byte is the kind of field a reader tests bit by bit or shifts. With the current decoding, a value of 0x80 gives `extraInfo` of -128. Then `extraInfo >> 4` is -8 instead of 8, and a check such as `extraInfo > 0` reports no attribute set even though the top bit is on. The mask is missing on exactly these two fields, which makes the decoding inconsistent with the rest of the method.

The smallest possible fix is to append `& 0xFF` to the two setter arguments. That corrects the values, but it leaves the decoding written out three different ways by hand, and those hand-written expressions are where a mask is easily left out. I would rather the method read each field through small private helpers: one for an unsigned byte, one for an unsigned little-endian 16-bit value, and one for the 32-bit little-endian timestamp. Then each field's width and signedness is stated by the helper it calls. The 16-bit helper is built from the byte helper, and the 32-bit helper from two 16-bit reads, so the masking lives in a single place. Reading one field through the wrong width would show up clearly on review.

The timestamp needs care, because its stored type stays `int` and its current behaviour must not change. Today a top byte of 0x80 or above makes the timestamp negative, because of the `<< 24` on the masked top byte. Under the new code, the high 16-bit half, at most 0xFFFF, is shifted left by 16 into the upper half of an `int`, and that is the same bit pattern. So a header starting 0x00, 0x00, 0x00, 0x80 gives -2147483648 before and after. Changing the timestamp to an unsigned `long` would alter the generated getter's return type and break every caller that stores it in an `int`. That is out of scope here.

Two worked examples. Take a 12-byte buffer with byte 4 = 0x81 and byte 5 = 0xFF, and everything else zero. Today the decoder gives `dataType` -127 and `extraInfo` -1. With the change it gives 129 and 255. Take a second header with byte 4 = 0x05, byte 5 = 0x01, bytes 6–7 = 0x10, 0x00 and bytes 10–11 = 0x03, 0x00. It gives `dataType` 5, `extraInfo` 1, `dataVersion` 16 and `nodeCount` 3 both before and after, because no high bits are involved.

The rest of `decode` stays as it is. The null or empty check, the `offset + COMMON_HEADER_DATA_LENGTH > commonHeaderBytes.length` range check, and the catch that returns null are all unchanged. A negative offset still passes the range check and then throws inside the first helper call. The exception propagates out of the helper into the same `try` block, so that case still returns null through the catch. The helpers do no bounds checking of their own. They are only called after the range check, at offsets up to `offset + 11`.

Callers reach `decode` from the record parsers for steps, heart rate, sleep, sport and the other data kinds, usually at offset 0 and sometimes at a computed start position. Their comparisons of `getDataType()` against type constants are probably all against codes below 0x80, and those read the same either way. If any caller compares against a negative literal to work around the old sign extension, that comparison has to move to the unsigned value. That still has to be checked. Nothing else about the public surface changes: the fields, the generated accessors, `COMMON_HEADER_DATA_LENGTH` and the `decode` signature stay as they are.

Several comments need updating to match the new behaviour. The class-level byte table should mark bytes 4 and 5 as unsigned 0–255. The two fields should say how they are read. The `decode` comment currently says "0xFF reads as -1", which becomes false, so it should instead say that both are unsigned bytes and that 0xFF reads as 255. The timestamp sentence in that comment still holds and stays.

A test should cover both ends of each single-byte field. Bytes 0x00 and 0x7F must decode to 0 and 127, and 0x80 and 0xFF must decode to 128 and 255. A test should also check that a timestamp with the top bit set still comes back as the same negative `int`, and that 16-bit fields like 0xFF, 0xFF give 65535. It should use a non-zero offset inside a larger buffer, so that the helpers are shown to read relative to `offset` and not from the start of the array. Finally, it should confirm that a buffer one byte too short for the chosen offset still returns null.

@@ -12,8 +12,8 @@
 /**
  * 返回数据公共头部
  * byte 0-3 -> 标准时间戳
- * byte 4 -> 同步数据类型
- * byte 5 -> 扩展属性
+ * byte 4 -> 同步数据类型 (无符号, 0-255)
+ * byte 5 -> 扩展属性 (无符号, 0-255)
  * byte 6-7 -> 数据版本号
  * byte 8-9 -> 数据节点的大小
  * byte 10-11 -> 数据节点的数量
@@ -31,8 +31,14 @@
 
     private int timestamp;
 
+    /**
+     * Sync data type, read as an unsigned byte (0-255).
+     */
     private int dataType;
 
+    /**
+     * Extension attribute byte, read as an unsigned value (0-255) so every bit can be tested.
+     */
     private int extraInfo;
 
     private int dataVersion;
@@ -43,7 +49,7 @@
 
     /**
      * The timestamp spans four bytes and is stored as a signed int. Data type and extra info are
-     * single signed bytes, so 0xFF reads as -1. Version, node size and node count are unsigned
+     * single unsigned bytes, so 0xFF reads as 255. Version, node size and node count are unsigned
      * 16-bit values: bytes 0x10, 0x00 give 16.
      */
     public static CommonHeader decode(int offset, byte[] commonHeaderBytes) {
@@ -60,27 +66,42 @@
             }
             CommonHeader commonHeader = new CommonHeader();
             // 标准时间戳
-            commonHeader.setTimestamp((commonHeaderBytes[offset] & 0xFF)
-                    | ((commonHeaderBytes[offset + 1] & 0xFF) << 8)
-                    | ((commonHeaderBytes[offset + 2] & 0xFF) << 16)
-                    | ((commonHeaderBytes[offset + 3] & 0xFF) << 24));
+            commonHeader.setTimestamp(readInt32LE(commonHeaderBytes, offset));
             // 设置数据类型
-            commonHeader.setDataType(commonHeaderBytes[offset + 4]);
+            commonHeader.setDataType(readUInt8(commonHeaderBytes, offset + 4));
             // 设置扩展属性
-            commonHeader.setExtraInfo(commonHeaderBytes[offset + 5]);
+            commonHeader.setExtraInfo(readUInt8(commonHeaderBytes, offset + 5));
             // 设置数据版本
-            commonHeader.setDataVersion((commonHeaderBytes[offset + 6] & 0xFF)
-                    | (commonHeaderBytes[offset + 7] & 0xFF) << 8);
+            commonHeader.setDataVersion(readUInt16LE(commonHeaderBytes, offset + 6));
             // 设置 数据node节点的大小
-            commonHeader.setNodeSize((commonHeaderBytes[offset + 8] & 0xFF)
-                    | (commonHeaderBytes[offset + 9] & 0xFF) << 8);
+            commonHeader.setNodeSize(readUInt16LE(commonHeaderBytes, offset + 8));
             // 设置 数据node节点的数量
-            commonHeader.setNodeCount((commonHeaderBytes[offset + 10] & 0xFF)
-                    | (commonHeaderBytes[offset + 11] & 0xFF) << 8);
+            commonHeader.setNodeCount(readUInt16LE(commonHeaderBytes, offset + 10));
             return commonHeader;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads one byte as an unsigned value in 0-255.
+     */
+    private static int readUInt8(byte[] bytes, int pos) {
+        return bytes[pos] & 0xFF;
+    }
+
+    /**
+     * Reads two little-endian bytes as an unsigned value in 0-65535.
+     */
+    private static int readUInt16LE(byte[] bytes, int pos) {
+        return readUInt8(bytes, pos) | (readUInt8(bytes, pos + 1) << 8);
+    }
+
+    /**
+     * Reads four little-endian bytes as a signed int.
+     */
+    private static int readInt32LE(byte[] bytes, int pos) {
+        return readUInt16LE(bytes, pos) | (readUInt16LE(bytes, pos + 2) << 16);
+    }
 }
